The test helper that turns a chat message into plain text only returns the root component's own content. Any text the plugin appends as child components, such as a number after a label, is silently dropped. An assertion on such a message would then compare against a truncated string. The helper should return the full visible text of a message, children included and in order.

Fixture.text casts the message to TextComponent and returns content(). In Adventure, content() is only the literal text of that one node. Anything attached through append, or passed as children to a builder, lives in children() and is ignored. A message like "You do not have permission to do that." built as a single text component comes through whole. A message built as a label with an appended value loses everything after the label. The command tests feed each received message through this helper and compare the result with an expected string. So the helper decides what a test can see of a message, and right now it sees only the first piece.

Take two examples. Component.text("You do not have permission to do that.") has no children. It gives the full sentence today and will give the same afterwards. Component.text("Max ores: ").append(Component.text("1")) gives "Max ores: " today, which drops the value a test would most want to check. With the fix it gives "Max ores: 1". A deeper tree, where an appended child has children of its own, has to come out depth-first: each node's content, then its children left to right, which is the order a player reads them.

I considered using Adventure's plain-text serializer. It lives in a separate serializer artifact that this test code does not import anywhere, and adding a dependency for a ten-line walk is not worth it. A small private recursive helper that appends into one StringBuilder does the job with only the component API already in use. I keep the public signature and name of text unchanged, since the command tests call Fixture.text statically with a Component.

Each node keeps the cast to TextComponent, as the current method does. A translatable or keybind component still fails with a ClassCastException rather than being quietly rendered as an empty string. That matches today's behaviour for the root, and now also covers children, so a test never passes on text it could not actually read. Styling is not flattened. The command tests check colour separately, probably from the root component, and nothing here changes what they read for colour.

For a test I would pin down three cases. A flat message is unchanged. An appended child shows up after the root text. A child with its own children keeps depth-first order. For example, text("a").append(text("b").append(text("c"))).append(text("d")) should give "abcd". The existing assertions on single-node messages keep passing because their results are identical.

@@ -117,7 +117,18 @@
         return count(block -> block.getBlockData() instanceof Leaves leaves && !leaves.isPersistent());
     }
 
+    /**
+     * The plain text of {@code message}: its own content followed by that of its children, depth
+     * first and in order, so appended parts are not lost.
+     */
     public static String text(Component message) {
-        return ((TextComponent) message).content();
+        StringBuilder text = new StringBuilder();
+        appendText(message, text);
+        return text.toString();
+    }
+
+    private static void appendText(Component component, StringBuilder text) {
+        text.append(((TextComponent) component).content());
+        for (Component child : component.children()) appendText(child, text);
     }
 }
